Download callbacks can update the wrong video in the offline list. The row found for a download is remembered and reused without checking that it still shows the same video. If the list is reloaded or shortened while a download runs, its progress, pause state or finished file path can land on a different video, or its own row stops updating.

Each start, progress, success, error or cancel callback should affect only the video it is about, wherever that video now sits. If the video is no longer listed, nothing should change and no failure message should appear.

The five download callbacks share one field, currentPosition, and one helper, findItemPosition. The helper searches the adapter for the video id only while currentPosition is negative. Once a position is stored, it returns without looking at the id it was given. Every callback then reads whatever entity stands at that index and changes it. So the id decides the row only at the first lookup, and after that the index alone decides.

That is safe only if the list does not move during a download, and nothing in these lines ensures that. The class comment says pull-to-refresh asks the presenter to load the list, and the presenter answers with a whole new one. A refresh in the middle of a download probably replaces the adapter's data without touching currentPosition, since the only resets here sit in onDownloadStart and at the end of the three callbacks that finish a download.

Take a list with ids "a", "b", "c" where "b" is downloading. onDownloadStart stores 1. Suppose a reload then gives "n", "a", "b". A tick for "b" at 35 percent calls findItemPosition, which does nothing because 1 is not negative. Index 1 is valid, so the code takes "a", marks it as downloading and, if its total is 200, sets its current size to 70.0. Under the new lines the same tick searches for "b", finds it at 2, and "a" is left alone.

The success case is worse, because it copies data and not only a status. With the same lists, onDownloadSuccess for "b" gives "a" the idle status, the file path and date of "b", and a current size equal to its own total. The user then sees "a" as finished although its entry points at the wrong file. The adapter's entities are probably handed back for saving at some later point, so the mix-up might outlive the screen; that still has to be checked, but the wrong path in memory is reason enough.

A shorter list fails in a different way. If the reload leaves only "b", index 1 is out of range, so isValidIndex rejects it and the tick is dropped. The helper still refuses to search, because 1 is not negative, and so the row of "b" stays still until the download ends. Even the success callback is dropped for that row, since the field is reset only after the row has been handled. With a fresh search, "b" is found at 0 and each of these callbacks reaches it.

The same flaw shows without any reload if a callback arrives for a video other than the one the stored index belongs to. An error for "c" while "b" holds the index pauses "b" and shows the failure toast. Whether the download manager ever interleaves callbacks like that has to be checked, but the fragment receives the entity with its id and has no need to rely on the order.

I see two ways to fix this. One keeps currentPosition and compares the id of the row at that index before trusting it, searching again on a mismatch. The other drops the field and searches on every callback. The first saves a walk over the list per tick, but it keeps a piece of state that every callback must remember to reset, which is how the present problem arises.

I choose the second. The existing comment in onProgress defends the cached index by saying that each tick costs no search, so I should weigh that cost honestly. The search is a single pass of string comparisons over the videos a user has stored offline, which is likely a short list, and onProgress also recomputes the bottom text from the list in the same branch. One more pass of that order is a fair price for an index that cannot be stale.

Resetting the field whenever a new list arrives is a third possibility, and I reject it. It would cover the reload but not a deletion or a callback for another video, and each future way of changing the list would need its own reset. Tying the lookup to the id inside the callback covers all of those without knowing about them.

So findItemPosition returns the index it finds, or RecyclerView.NO_POSITION when the adapter is missing, the list is empty or no row matches. The class already imports RecyclerView, so no import is needed. Each callback holds the result in a local variable and acts only if it differs from NO_POSITION. That one comparison replaces the adapter null check and the isValidIndex call, because a returned index always comes from a loop over the current data. The search, the read and the row notification happen in one method body, so I see no step between them that could shift the row.

The matching rule itself stays the same: the first row whose id equals the callback's id under TextUtils.equals wins. The effects on a matched row also stay. Start still sets the size to zero, error still pauses and shows its toast, and cancel still redraws the whole list. When the row has not moved and the callback belongs to it, the user sees what they see today.

One visible difference follows when the video is not in the list at all. Today a leftover index can make onDownloadError pause some unrelated row and show the toast. With the new lookup there is no row, so nothing is paused and no toast appears. That matches what the method already does when its search finds nothing, so I am making the stale case agree with the existing rule and not inventing a new one.

Three comments have to change with the code. The class comment says the callbacks cache the index in currentPosition, the helper's comment tells callers to reset that field, and the comment in onProgress praises the reused position. The field goes away together with its own comment, and so do the resets at the start of onDownloadStart and at the end of the three callbacks that finish a download. The new comment on the helper should say plainly that an index is good only until the list changes, so that nobody brings the cache back without thinking about it.

A test should drive the callbacks against an adapter whose data is swapped between them. Start "b" at index 1, replace the list with "n", "a", "b", then send progress and success, and check that "a" keeps its status, size and file path while "b" receives them. A second case shortens the list to "b" alone and expects progress to reach index 0. A third removes "b" entirely and expects an error for it to leave every row as it is and show no toast.

@@ -3,8 +3,8 @@
  * pause, resume or delete them. Pull-to-refresh, which initView triggers at once, asks
  * OfflineVideoPresenter to load the list; the presenter answers through showOfflineVideos or
  * showOfflineError, and the first of these registers the fragment with VideoDownloadManger.
- * Download callbacks then look up the matching row by video id, cache its index in
- * currentPosition, and update that entity and its row. Edit mode pauses every unfinished entity,
+ * Each download callback then looks up the row of its own video by video id in the current list,
+ * and updates that entity and its row. Edit mode pauses every unfinished entity,
  * and leaving it deletes the selected ones. The bottom bar always shows the summed cached size
  * against the free SD space read in initEvents.
  */
@@ -93,11 +93,6 @@
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
     private AtomicBoolean refreshingFlag = new AtomicBoolean(false);
     /**
-     * Index of the row the current download belongs to, or -1 when it is unknown; findItemPosition
-     * searches only while it is negative.
-     */
-    private int currentPosition = -1;
-    /**
      * One instance reused for every exposure report, so its fields are overwritten on each send.
      */
     private ReportInfo reportInfo = new ReportInfo();
@@ -399,19 +394,21 @@
     }
 
     /**
-     * Linear search by video id that stores the first match in currentPosition; it does nothing
-     * while a position is cached, so callers reset currentPosition to -1 to force a new search.
-     */
-    private void findItemPosition(String videoId) {
-        if (currentPosition < 0 && adapter != null && !ListUtils.isEmpty(adapter.getData())) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                OfflineVideoEntity entity = adapter.getItem(i);
-                if (entity != null && TextUtils.equals(videoId, entity.getVideoId())) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
+     * Linear search by video id that returns the index of the first match in the current list, or
+     * NO_POSITION when the video is not listed. The index is good only until the list changes, so
+     * every callback searches again and none keeps the result.
+     */
+    private int findItemPosition(String videoId) {
+        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OfflineVideoEntity entity = adapter.getItem(i);
+            if (entity != null && TextUtils.equals(videoId, entity.getVideoId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -466,17 +463,14 @@
         if (entity == null) {
             return;
         }
-        // A new download always starts a new search, so a position left from an earlier item is
-        // never reused.
-        currentPosition = -1;
-        findItemPosition(entity.getVideoId());
-        if (adapter != null && ListUtils.isValidIndex(currentPosition, adapter.getData())) {
-            OfflineVideoEntity updateEntity = adapter.getItem(currentPosition);
+        int position = findItemPosition(entity.getVideoId());
+        if (position != RecyclerView.NO_POSITION) {
+            OfflineVideoEntity updateEntity = adapter.getItem(position);
             if (updateEntity != null) {
                 // Progress is counted from zero for the item whose download is starting.
                 updateEntity.setCurrentSize(0);
                 updateEntity.statusDownloading();
-                adapter.notifyItemChanged(currentPosition);
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -486,10 +480,11 @@
         if (entity == null) {
             return;
         }
-        // The position cached by onDownloadStart is reused, so each progress tick costs no search.
-        findItemPosition(entity.getVideoId());
-        if (adapter != null && ListUtils.isValidIndex(currentPosition, adapter.getData())) {
-            OfflineVideoEntity updateEntity = adapter.getItem(currentPosition);
+        // Searched on every tick, because the list may have been reloaded or shortened since the
+        // last one.
+        int position = findItemPosition(entity.getVideoId());
+        if (position != RecyclerView.NO_POSITION) {
+            OfflineVideoEntity updateEntity = adapter.getItem(position);
             if (updateEntity != null) {
                 updateEntity.statusDownloading();
                 // Current size is total size times percent over 100, e.g. total 200 at 35 percent
@@ -497,7 +492,7 @@
                 updateEntity.setCurrentSize(updateEntity.getTotalSize() * currentProgress / 100.0);
                 // Only a row that is on screen is rebound directly through its holder; an
                 // off-screen row takes the new state on its next bind.
-                View itemParentView = adapter.getViewByPosition(mRecyclerView, currentPosition, R.id.layout_item);
+                View itemParentView = adapter.getViewByPosition(mRecyclerView, position, R.id.layout_item);
                 if (itemParentView != null) {
                     OfflineVideoAdapter.VideoViewHolder holder = (OfflineVideoAdapter.VideoViewHolder) mRecyclerView.getChildViewHolder(itemParentView);
                     holder.bindStatus(updateEntity);
@@ -512,9 +507,9 @@
         if (entity == null) {
             return;
         }
-        findItemPosition(entity.getVideoId());
-        if (adapter != null && ListUtils.isValidIndex(currentPosition, adapter.getData())) {
-            OfflineVideoEntity updateEntity = adapter.getItem(currentPosition);
+        int position = findItemPosition(entity.getVideoId());
+        if (position != RecyclerView.NO_POSITION) {
+            OfflineVideoEntity updateEntity = adapter.getItem(position);
             if (updateEntity != null) {
                 updateEntity.statusIdel();
                 // File path and date are copied from the callback's entity, and the current size
@@ -522,12 +517,10 @@
                 updateEntity.setFilePath(entity.getFilePath());
                 updateEntity.setCurrentSize(updateEntity.getTotalSize());
                 updateEntity.setDate(entity.getDate());
-                adapter.notifyItemChanged(currentPosition);
+                adapter.notifyItemChanged(position);
                 updateBottomText(getCachedSizeText());
             }
         }
-        // Resets the cache so the next download callback searches again.
-        currentPosition = -1;
     }
 
     @Override
@@ -535,18 +528,17 @@
         if (entity == null) {
             return;
         }
-        findItemPosition(entity.getVideoId());
-        if (adapter != null && ListUtils.isValidIndex(currentPosition, adapter.getData())) {
-            OfflineVideoEntity updateEntity = adapter.getItem(currentPosition);
+        int position = findItemPosition(entity.getVideoId());
+        if (position != RecyclerView.NO_POSITION) {
+            OfflineVideoEntity updateEntity = adapter.getItem(position);
             if (updateEntity != null) {
                 // A failed download is paused rather than removed, so it can be resumed later.
                 updateEntity.statusPause();
-                adapter.notifyItemChanged(currentPosition);
+                adapter.notifyItemChanged(position);
                 updateBottomText(getCachedSizeText());
                 ToastUtil.showToast("视频下载失败了");
             }
         }
-        currentPosition = -1;
     }
 
     @Override
@@ -554,9 +546,9 @@
         if (entity == null) {
             return;
         }
-        findItemPosition(entity.getVideoId());
-        if (adapter != null && ListUtils.isValidIndex(currentPosition, adapter.getData())) {
-            OfflineVideoEntity updateEntity = adapter.getItem(currentPosition);
+        int position = findItemPosition(entity.getVideoId());
+        if (position != RecyclerView.NO_POSITION) {
+            OfflineVideoEntity updateEntity = adapter.getItem(position);
             if (updateEntity != null) {
                 updateEntity.statusPause();
                 // A cancel redraws the whole list, not just one row.
@@ -564,7 +556,6 @@
                 updateBottomText(getCachedSizeText());
             }
         }
-        currentPosition = -1;
     }
 
     @Override
